The structure selection screen runs its database query on the main thread, once for every character typed in the filter box and again whenever a background task ends or the screen opens. With many structures or a busy database, typing and opening stutter. We want the screen to stay responsive while the list loads: wait for a short pause in typing, and only ever show results for the latest filter. Nothing should reload, or start a creation by itself, while the screen is in the background or closing, or from an older load once a structure is tapped. The display rules stay as they are.

The list is refreshed by one method, refreshList, and that method does everything in a single pass. It calls ensureDatabaseOpen, which reads the filter text and asks StructureDAO for a cursor, hands the cursor to the adapter, and then branches on how many rows came back. All of it happens on the thread that called it, and for the text watcher and for onCreate that is the main thread. The query is therefore paid for exactly where drawing and key handling have to happen.

The text watcher makes this worse. afterTextChanged calls refreshList on every edit, and its comment says so. Typing "form" today means four queries, for "f", "fo", "for" and "form", each finished before the next key can be handled. The first three results are of little use to someone who knows what they are typing. With the new behaviour, if the keys come less than 250 milliseconds apart, there is one query, for "form", started 250 milliseconds after the last key.

I want two things at once: the query leaves the main thread, and it runs less often while someone types. Either alone falls short. A delay by itself still freezes the screen when the query finally runs, and a background thread by itself lets a fast typist queue work nobody wants. So typed edits go through refreshListAfterPause, while the other refreshes still use refreshList and start at once.

For the thread I choose a single-thread executor owned by the screen and a Handler that brings the result back. AsyncTask is the obvious alternative, but its default executor is shared across the process, so a long task elsewhere could hold up the list. My own single thread also runs the queries in order. I use execute and not submit on purpose: an exception thrown by the query still goes uncaught, as it does now, and is not swallowed inside a Future nobody reads.

Moving only the DAO call would not be enough. A database cursor normally runs its statement on first use, and today that first use is probably the count in the branch or the adapter swap. queryStructures therefore calls getCount before returning, so the expensive step happens on the query thread and the later getCount on the main thread just reads a known number.

Once results arrive later, they can arrive for the wrong text. Each new request raises latestRequest, and a result carries the number it started with. Suppose the query for "fo" is running as request 5 when the user types "r": the counter becomes 6, and when the cursor for 5 comes back, deliverResult sees the mismatch, closes the cursor and leaves the list alone. The query thread also checks the number before it starts, so a superseded request still in the queue costs nothing. Only the main thread writes the counter, so volatile is sufficient.

Cursor ownership needs care, because there is now a gap between opening a cursor and giving it to the adapter. Every opened cursor ends in deliverResult, which either closes it or passes it to showResult, where changeCursor takes it over. For the same reason onDestroy shuts the executor down gently and does not wipe the handler's messages: a posted result that was thrown away would leave its cursor open.

The automatic creation is the part I worry about most. An unfiltered list with exactly one row starts creation by itself, and with an asynchronous result that could happen after the user has pressed Home. So I track whether the screen is started. onStop supersedes whatever is waiting or running, refreshNeeded stays set because no result has been shown, and onStart runs the query again. If one structure exists and the user leaves before the result arrives, nothing opens over the home screen; creation starts when they come back.

That flag also simplifies the opening sequence. The refreshList call in onCreate comes before the screen is started, so it only records that a refresh is wanted, and onStart performs it. A background task that ends while the screen is stopped is handled the same way: the request is remembered and the list catches up on return. I call super.onStart first, so anything the base class reports during that call is covered by the check that follows.

Two smaller windows remain. A screen that has called finish stays started for a moment, so deliverResult also checks isFinishing. And a tap on a row starts creation while an older load may still be in flight; if that load came back unfiltered with one row, a second creation could start on top of the first. The click listener therefore supersedes the outstanding request before creation starts. The cost is that if creation does not open a screen, the list stays as it was until the next refresh or restart, which I accept.

Today the right views are chosen before onCreate returns. With a delayed result, whatever the layout shows by default would appear first, and that could be the empty view. So onCreate hides the empty view and the filter box until the first result is in. The box then appears under the same rules as now. The one thing I expect to differ is that focus in the box is probably not restored after a rotation, which seems acceptable since onResume hides the keyboard anyway.

Restored text deserves a thought too. When the screen is recreated with a filter such as "abc", the platform puts the text back after onStart, and that fires the watcher. The box is still hidden then, so nobody can be typing, and the watcher refreshes without the pause. The unfiltered request from onStart is superseded before its result can be delivered. Today the refreshList in onCreate queries with an empty filter first, because the text is not back yet.

Starting the screen does not change for anyone: it is opened with a plain Intent on its class, both from the action that opens structures and from the relationship field. What still has to be checked is that StructureDAO tolerates being called from another thread. It probably does, since a synchronisation has to write structures while screens read them, but I would confirm it before relying on it.

A test should pin down the ordering and not the timing. With a DAO that can be held back, a late result for "fo" must leave the list for "for" in place and its cursor must be closed. Several quick edits must lead to one query with the final text. Stopping the screen before a single-row result must start no creation, and starting it again must start exactly one. Finally, a filter that matches nothing must still show the list and the filter box, because showResult decides on the text that was queried.

@@ -1,8 +1,11 @@
 /*
  * Lists top-level structures, narrowed by the text in the filter box, and starts item creation for
- * the one the user taps. Filter edits, finished background tasks and screen creation each call
- * refreshList, which requeries through ensureDatabaseOpen, swaps the new cursor into the adapter
- * and chooses which views to show. When the unfiltered list holds exactly one structure, creation
+ * the one the user taps. Finished background tasks and screen creation call refreshList, typed
+ * filter edits call refreshListAfterPause. Both lead to a query on a thread of its own, whose
+ * result comes back through deliverResult; only the result of the latest request reaches
+ * showResult, which swaps the new cursor into the adapter and chooses which views to show. While
+ * the screen is stopped nothing is queried or shown, the refresh is made up for in onStart.
+ * When the unfiltered list holds exactly one structure, creation
  * starts on its own, at most once, guarded by autoCreateLaunched. Creation uses request code 1001,
  * and onActivityResult closes this screen when it returns.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,6 +42,8 @@
 import com.elvotia.core.data.model.Structure;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectStructureActivity extends BaseActivity
 {
@@ -62,6 +68,46 @@
 	private CursorAdapter adapter = null;
 
 	/**
+	 * Pause in typing, in milliseconds, after which the list is requeried.
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+
+	/**
+	 * Runs the structure queries one after the other, away from the main thread.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings query results back to the main thread and times the pause after a filter edit.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	private final Runnable delayedQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startQuery();
+		}
+	};
+
+	/**
+	 * Number of the latest refresh request; results of lower numbers are thrown away. Written on
+	 * the main thread only, read on the query thread too.
+	 */
+	private volatile int latestRequest = 0;
+
+	/**
+	 * True from the moment a refresh is requested until its result is shown.
+	 */
+	private boolean refreshNeeded = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Text for dialog 1002, set by inform just before the dialog is shown; null shows an empty
 	 * message.
 	 */
@@ -105,9 +151,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Requeries on every edit, so the list follows the filter as each character is
-				// typed.
-				refreshList();
+				if (filterInput.getVisibility() == View.VISIBLE)
+				{
+					refreshListAfterPause();
+				} else
+				{
+					// Nobody types in a hidden box: this is the text of a recreated screen being
+					// restored, so there is no pause to wait for.
+					refreshList();
+				}
 			}
 		});
 		updateButton = (Button) findViewById(R.id.update_structures);
@@ -124,6 +176,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 
+		// Until the first result is in, neither claim that there are no structures nor offer a
+		// filter.
+		emptyView.setVisibility(View.GONE);
+		filterInput.setVisibility(View.GONE);
+
 		refreshList();
 	}
 
@@ -132,6 +189,27 @@
 	{
 		super.onResume();
 		KeyboardHelper.hideKeyboard(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (refreshNeeded)
+		{
+			startQuery();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A result arriving now could start a creation on top of another application, so it is
+		// dropped; refreshNeeded stays set and onStart queries again.
+		started = false;
+		supersedeQuery();
+		super.onStop();
 	}
 
 	@Override
@@ -143,6 +221,9 @@
 			// result.
 			adapter.changeCursor(null);
 		}
+
+		// A query still running finishes and posts its cursor, which deliverResult then closes.
+		queryExecutor.shutdown();
 
 		super.onDestroy();
 	}
@@ -225,20 +306,101 @@
 
 
 	/**
-	 * Runs a new top-level-structure query on each call, filtered by the current text, or by an
-	 * empty string when the box or its text is missing; the caller owns the returned cursor.
-	 */
-	private Cursor ensureDatabaseOpen()
-	{
-		String filter = "";
-		if (filterInput != null && filterInput.getText() != null)
-		{
-			filter = filterInput.getText().toString();
-		}
-
+	 * Requests a new query at once, or in onStart when the screen is not started.
+	 */
+	private void refreshList()
+	{
+		supersedeQuery();
+		refreshNeeded = true;
+		if (started)
+		{
+			startQuery();
+		}
+	}
+
+	/**
+	 * Like refreshList, but waits until no further request came for FILTER_DELAY_MS, so that
+	 * typing a word leads to one query instead of one per character.
+	 */
+	private void refreshListAfterPause()
+	{
+		supersedeQuery();
+		refreshNeeded = true;
+		if (started)
+		{
+			uiHandler.postDelayed(delayedQuery, FILTER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Forgets a query that is still waiting and makes the result of a running one outdated.
+	 */
+	private void supersedeQuery()
+	{
+		uiHandler.removeCallbacks(delayedQuery);
+		latestRequest++;
+	}
+
+	/**
+	 * Sends the query for the current filter text, or for an empty string when the box or its text
+	 * is missing, to the query thread under the number of the latest request.
+	 */
+	private void startQuery()
+	{
+		final int request = latestRequest;
+		final String filter = filterInput != null && filterInput.getText() != null ? filterInput.getText().toString() : "";
+
+		queryExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request != latestRequest)
+				{
+					// Superseded while waiting for an earlier query to finish.
+					return;
+				}
+
+				final Cursor cursor = queryStructures(filter);
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverResult(request, filter, cursor);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a new top-level-structure query on each call; used on the query thread. The caller owns
+	 * the returned cursor.
+	 */
+	private Cursor queryStructures(String filter)
+	{
 		Cursor cursor = StructureDAO.getInstance().findTopLevelStructuresCursor(new String[0], filter, true);
+		// A cursor may run its statement only on first use; counting makes that happen here and
+		// not on the main thread.
+		cursor.getCount();
 		return cursor;
-
+	}
+
+	/**
+	 * Takes over the cursor of a finished query on the main thread: shows it when it belongs to the
+	 * latest request, closes it otherwise or when the screen is finishing.
+	 */
+	private void deliverResult(int request, String filter, Cursor cursor)
+	{
+		if (request != latestRequest || isFinishing())
+		{
+			cursor.close();
+			return;
+		}
+
+		refreshNeeded = false;
+		showResult(filter, cursor);
 	}
 
 	/**
@@ -246,14 +408,12 @@
 	 * triggers creation, and more rows show list and filter. Any typed filter keeps both visible,
 	 * so a filter matching nothing can still be edited.
 	 */
-	private void refreshList()
-	{
-
-		Cursor cursor = ensureDatabaseOpen();
+	private void showResult(String filter, Cursor cursor)
+	{
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
 
-		if (filterInput.getText().length() == 0)
+		if (filter.length() == 0)
 		{
 			if (cursor.getCount() == 0)
 			{
@@ -330,6 +490,8 @@
 			Structure model = holder.getStructure();
 			if (model != null)
 			{
+				// A single-row result still on its way must not start a second creation.
+				supersedeQuery();
 				structureId = model.getId();
 				CustomActions.CREATE_ITEM.perform(SelectStructureActivity.this, 1001, structureId, model.getVersion());
 			}
